Sharing to QQ gives the user no feedback. Whether the share succeeds, fails or is cancelled, the app shows nothing. When sharing a picture, a failed download or a failure to save the picture locally also ends silently, so the tap seems to have been ignored.

Please show a short message for each of these outcomes: shared, failed, cancelled, picture could not be loaded, picture could not be saved. Both picture and link shares to QQ should report their result in the same way. What is sent to QQ must stay as it is, and existing callers should not need any change.

Both calls to shareToQQ pass an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty. The SDK therefore has a place to report the outcome, but the adapter discards whatever it receives. A user who cancels in QQ and a user whose share fails both return to a screen that says nothing.

The picture branch has two more silent exits, and both occur before QQ is involved. If writing the JPEG throws FileNotFoundException or IOException, the handler prints the stack trace and returns. If the download itself fails, nothing handles it, because the Glide target ends right after onResourceReady. In both cases the user has tapped a target and nothing follows.

I want a short toast for each of these endings. Show_toast.showText with mContext is already how this class reports a message to the user, so I use it here too. The alternative is a callback that the host screen sets on the adapter. That would leave every screen silent until someone wires it up, and the outcome is simple enough for the adapter to report by itself. The adapter is built with an activity and given its payload through setthisdata_small, and neither of those has to change.

The two empty listeners are identical, so filling them in separately would leave two copies of the same three messages that could drift apart. I put them in one private function, qqListener, which returns a new IUiListener, and both shareToQQ calls use it. A function suits this better than a stored property, because each share gets its own listener object, just as it does today, and the adapter holds no additional state.

Take a link share that the user cancels in QQ. Under the present lines onCancel runs an empty body and the screen shows nothing. Under the new lines the same callback shows "已取消分享". If the SDK calls onError instead, the text is "分享失败", and onComplete gives "分享成功". The title, summary, targetUrl and appName parameters are put into the Bundle exactly as before, so QQ receives the same request.

Now take a picture share whose URL leads to no image. At present the load fails, the target does nothing, and the user is left guessing. With onLoadFailed overridden, the toast reads "图片加载失败" and shareToQQ is never reached. If the download works but the file cannot be opened, FileOutputStream throws FileNotFoundException. The stack trace is still printed and the method still returns early, but the user now sees "图片保存失败". I use the same text in the IOException handler, since the difference between the two exceptions means nothing to a user.

I keep the wording of the SDK failure fixed and do not append anything from uiError. Its message is probably written for developers and may be empty, so a plain "分享失败" is more useful on screen. The picture messages stay distinct from it because they describe problems on the device or the network, which the user may be able to solve by trying again or freeing some space.

The spinner needs no extra handling. The method dismisses dialog_load after the if/else, without waiting for the download, so by the time onLoadFailed runs there is normally nothing left to close. That also means a slow download has no visible progress, which makes a message at the end more valuable. I leave the timing of the spinner alone, because changing it is a separate question from reporting the outcome.

One thing still has to be checked in the host activity. The SDK normally delivers the result of a share through onActivityResult, so the activity has to forward it to Tencent for onComplete and onCancel to arrive. BaseActivity probably does this, but if it forwards the result to a listener of its own that also shows a message, the user could see two, or only that one. The messages for loading and saving the picture do not depend on this forwarding. The comment that calls the listener's methods empty becomes false and has to go, the comment about the unwritable file should mention the message, and the description at the top of the file should say that QQ shares report their result.

A test should pin down the mapping from callback to text: onComplete, onError with a null uiError, and onCancel each give their own message, once per call. For pictures, it should check that a failed load and a failed write each show their message and never reach shareToQQ. It is also worth asserting that the Bundle passed to QQ has the same keys and values as now for both payload kinds, since only the listener argument is meant to differ.

@@ -6,7 +6,8 @@
  * platform methods. A payload of type "img" shares only a picture: Glide downloads it and the
  * platform request is built inside the load callback. Any other type shares a webpage link with a
  * title, a summary and a fixed app icon as thumbnail. Each platform method shows the shared
- * dialog_load spinner while it works.
+ * dialog_load spinner while it works. QQ shares also tell the user in a short toast how the share
+ * ended, including a picture that could not be loaded or saved.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -471,13 +472,16 @@
                                 fileOutputStream.close()
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
+                                Show_toast.showText(mContext, "图片保存失败")
                                 return
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                Show_toast.showText(mContext, "图片保存失败")
                                 return
                             }
 
-                            // If the file cannot be written, nothing is shared.
+                            // If the file cannot be written, the user is told so and nothing is
+                            // shared.
                             mTencent = Tencent.createInstance(Sp.qqapp_id, mContext)
                             //这里的url是你要分享图片的本地目录，不是网址
                             val params = Bundle()
@@ -488,18 +492,12 @@
                             params.putString("appName", mContext!!.getResources().getString(R.string.app_name))
                             params.putInt("req_type", 5)
                             params.putInt("cflag", 2)
-                            // The result listener's methods are empty, so success, error and
-                            // cancel all look the same to this adapter.
-                            mTencent?.shareToQQ(mContext as BaseActivity, params, object : IUiListener {
-                                override fun onComplete(o: Any?) {
-                                }
-
-                                override fun onError(uiError: UiError?) {
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
+                            mTencent?.shareToQQ(mContext as BaseActivity, params, qqListener())
+                        }
+
+                        // A failed download never reaches QQ, so the user is told here.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Show_toast.showText(mContext, "图片加载失败")
                         }
                     })
         } else {
@@ -514,16 +512,7 @@
             // The appName value here is the app name with the QQ app id appended, e.g. app name
             // "X" and id "123" give "X123"; the image branch passes the plain app name.
             params.putString("appName", mContext?.resources?.getString(R.string.app_name) + Sp.qqapp_id)
-            mTencent?.shareToQQ(mContext as BaseActivity, params, object : IUiListener {
-                override fun onComplete(o: Any?) {
-                }
-
-                override fun onError(uiError: UiError?) {
-                }
-
-                override fun onCancel() {
-                }
-            })
+            mTencent?.shareToQQ(mContext as BaseActivity, params, qqListener())
         }
         dialog_load?.dismiss()
     }
@@ -546,6 +535,26 @@
         return mediaObject
     }
 
+    /**
+     * Result listener for both kinds of QQ share: each outcome the SDK reports is shown to the
+     * user as a short toast.
+     */
+    private fun qqListener(): IUiListener {
+        return object : IUiListener {
+            override fun onComplete(o: Any?) {
+                Show_toast.showText(mContext, "分享成功")
+            }
+
+            override fun onError(uiError: UiError?) {
+                Show_toast.showText(mContext, "分享失败")
+            }
+
+            override fun onCancel() {
+                Show_toast.showText(mContext, "已取消分享")
+            }
+        }
+    }
+
     fun setflag_zuoye_flag(flagZuoyeFlag: Boolean) {
         this.flag_zuoye_flag = flagZuoyeFlag
     }
